Picking a client on HttpMethods changes it for everybody. defaultClient, tokenClient, tokenClientImage and tokenWithMD5Client all overwrite the same shared state and hand back the same object, so a pick made elsewhere between someone's pick and their request sends that request through the wrong client. For an upload prepared with its own md5, that means the wrong md5 setup.

A request made on the object returned by a client method should always use the client picked there. That object may therefore be distinct from the singleton. Requests made through getInstance alone must keep using the most recent pick.

I start from what the four client methods do now. Each one builds a Retrofit, stores it in the retrofit field, creates an ApiService from it, stores that in the apiService field, and returns this. Since the holder makes the only instance, this is always the singleton. A chained call such as getInstance().tokenClient().fileUpload(...) reads as if the choice belonged to the chain, but it is really a write to process-wide state followed by a separate read of it.

The trouble is the gap between that write and that read. The request method looks at apiService when it runs, not when the client was picked. Anything that picks another client in the meantime wins, and the first caller has no way to notice: the request simply goes out with a different OkHttpClient. The comment on fileUpload says this openly, that it uses the client picked most recently.

An interleaving with values makes it concrete. One piece of code keeps first = getInstance().tokenWithMD5Client("aaa"), and another then keeps second = getInstance().tokenWithMD5Client("bbb"). Today first and second are the same object, and its apiService is the one built from initHttpClientWithMD5("bbb"). Calling first.fileUpload(subscriber, body) therefore sends the body through the "bbb" client. No second thread is needed for this, only a held reference; with two threads it can also happen in the middle of one chained expression.

The wanted behaviour is that first keeps the "aaa" client whatever happens afterwards. The natural way is to have each client method return a separate HttpMethods that carries the service it has just built. The request methods already read apiService from the instance they are called on, so they need no changes at all: calling them on a bound object is enough. With the same two calls, first.fileUpload then goes through "aaa" and second.fileUpload through "bbb".

I considered synchronizing the client methods instead. That does not help, because the lock would be released before the request method runs, and the caller would have to hold one lock across both calls. A ThreadLocal service would separate threads, but it would break anyone who picks a client on one thread and sends on another, and it would still mix up two picks held on the same thread. Passing the client into every request method would change every signature for no extra benefit.

Compatibility is the part that needs care. Code elsewhere probably picks a client once as a plain statement and later calls getInstance() again to send something. That works today because the pick lands on the singleton, and it has to go on working. So a pick must also be recorded on the singleton, and getInstance() followed directly by a request still finds the latest one. This path remains last-pick-wins by design; anyone who wants isolation uses the returned object.

There is a second, smaller compatibility case. Someone may hold a returned object m, call m.tokenClient() without using the result, and then send through m. Today that switches m, because m is the singleton. If I only updated the singleton and returned a new object, m would quietly stay on its old client. I therefore store the new service on the receiver as well. A held object then changes client only when a client method is called on that very object, never because of a pick made through getInstance().

What a caller can notice is that the result of a client method is no longer the same reference as getInstance(), and that a held result stops following picks made elsewhere. The second is exactly the purpose. The first matters only to code that compares references or locks on the returned object, which is unlikely but worth a quick search through the callers. The return type, the method names and the parameters stay as they are, so existing chains compile unchanged.

With the service travelling in a constructor argument, the retrofit field loses its role. It is only ever a step on the way to apiService, and a shared field for it is one more thing two threads can overwrite: thread A could assign retrofit, thread B could replace it, and A would then create its service from B's setup. A local variable removes that hazard. The field is private, and its own comment says it is kept only long enough to create apiService.

The singleton's apiService can still be written by one thread and read by another, so I make the field volatile. Without that, a thread that sends through getInstance() has no guarantee of seeing a pick made on another thread. It does not make pick-then-send through the singleton atomic, and I do not want the comments to suggest that it does.

The four build blocks are identical apart from the client they pass in. Repeating the record-and-return step in four places would invite one of them to drift, so I put the building, the recording and the returning into one private method that takes an OkHttpClient. The converter, the call adapter and the base URL keep their present values. defaultClient keeps its own builder and its connect timeout, and the other three keep obtaining their clients from a new RetrofitConfig. tokenClientImage stays a separate method with the same setup as tokenClient, since it is public.

A request made through getInstance() before any pick still finds a null service and throws NullPointerException on the calling thread. I leave that alone, as it is a different question from which client a request uses. An object returned by a client method cannot be in that state, because its service is passed in when it is built. The cost of the approach is one small extra object per pick, negligible next to the OkHttpClient and the Retrofit that are already built each time.

Several comments become false and have to follow. The file header and the class comment describe one shared setup, the constructor comment says the holder is the only place an instance is made, and the remark in getInstance() should say where the pick ends up. The notes in runerMyWorkUpdate and fileUpload speak of the client chosen last. The HttpResultFunc comment says each instance refers to the singleton, while it will refer to whichever HttpMethods the request was made on.

A test should pin the ownership rules without any network traffic. It can pick twice through getInstance(), keep both results, and check by reflection that their apiService values differ, that the first is untouched by the second pick, and that the singleton holds the same service as the second. Under the present code the first check already fails, since both results are one object. A further case should call a client method on a held result, ignore what it returns, and check that both the held object and the singleton have moved to the new service.

@@ -1,13 +1,14 @@
 /*
  * Wraps a Retrofit-generated ApiService in a process-wide singleton so callers can send REST
  * requests and receive unwrapped results on the Android main thread. A caller first picks a client
- * with defaultClient, tokenClient, tokenClientImage or tokenWithMD5Client. Each of these rebuilds
- * the shared retrofit and apiService fields and returns the same instance for chaining. Every
- * request method then takes the Observable for its endpoint and maps each HttpResult through
- * HttpResultFunc, which returns the payload or throws ApiException. The result goes to toSubscribe
- * for thread switching. Because the client fields are shared, picking a different client changes
- * the one used by every later request from any caller, and a request made before any client is
- * picked finds apiService null.
+ * with defaultClient, tokenClient, tokenClientImage or tokenWithMD5Client. Each of these builds a
+ * new ApiService and returns a separate HttpMethods bound to it, so requests chained on the
+ * returned object use the client that was picked for them, whatever other callers pick meanwhile.
+ * The pick is also recorded on the singleton, so requests made through getInstance alone use the
+ * most recent one. Every request method takes the Observable for its endpoint and maps each
+ * HttpResult through HttpResultFunc, which returns the payload or throws ApiException. The result
+ * goes to toSubscribe for thread switching. A request made through getInstance before any client
+ * is picked finds apiService null.
  */
 package com.alvolix.distributor.retrofithttp;
 
@@ -30,21 +31,21 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Holds one Retrofit setup at a time. The request methods below are one-line forwards that differ
- * only in endpoint and arguments.
+ * Each instance sends through one ApiService. The singleton follows the most recent pick of any
+ * caller, while an instance returned by a client method keeps the service it was made with. The
+ * request methods below are one-line forwards that differ only in endpoint and arguments.
  */
 public class HttpMethods {
     /**
-     * Kept only long enough to create apiService. Each client method replaces it with a newly
-     * built instance.
-     */
-    private Retrofit retrofit;
-    /**
-     * Stays null until a client method has run. Before that, request methods throw
-     * NullPointerException synchronously on the calling thread instead of reporting through
-     * onError.
-     */
-    private ApiService apiService;
+     * The service all request methods of this instance use. On the singleton it stays null until
+     * a client method has run; before that, request methods throw NullPointerException
+     * synchronously on the calling thread instead of reporting through onError. On an instance
+     * returned by a client method it is never null, and it changes only when a client method is
+     * called on that same instance.
+     *
+     * Volatile, because the singleton's service may be picked on one thread and used on another.
+     */
+    private volatile ApiService apiService;
     /**
      * In seconds. Used only as the connect timeout in defaultClient; the clients from
      * RetrofitConfig do not read it.
@@ -52,9 +53,17 @@
     private static final int DEFAULT_TIMEOUT = 120;
 
     /**
-     * Private, so the holder below is the only place an instance is made.
+     * Makes the singleton, which starts without a service. Only the holder below uses it.
      */
     private HttpMethods() {
+    }
+
+    /**
+     * Makes an instance bound to the given service. Only bindClient uses it, so callers obtain
+     * such an instance by picking a client.
+     */
+    private HttpMethods(ApiService apiService) {
+        this.apiService = apiService;
     }
 
     //静态内部类实现单例
@@ -69,8 +78,9 @@
 
     //获取单例
     public static HttpMethods getInstance() {
-        // Picks no client. Chain one of the client methods before any request, as in
-        // getInstance().defaultClient().userGetToken(s).
+        // Picks no client. Chain one of the client methods before the request, as in
+        // getInstance().defaultClient().userGetToken(s), to be sure which client it uses. A
+        // request made directly on this object uses the client picked most recently by anyone.
         return SingletonHolder.INSTANCE;
     }
 
@@ -83,72 +93,62 @@
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // Only the connect phase gets 120 seconds; read and write timeouts keep OkHttp's defaults.
         builder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
+        return bindClient(builder.build());
+    }
+
+    /**
+     * Same as defaultClient, except the OkHttpClient comes from RetrofitConfig.initHttpClient,
+     * with a new RetrofitConfig made on each call.
+     */
+    public HttpMethods tokenClient() {
+        return bindClient(new RetrofitConfig().initHttpClient());
+    }
+
+
+    /**
+     * Builds the same setup tokenClient builds: same client source, converter, adapter and base
+     * URL.
+     */
+    public HttpMethods tokenClientImage() {
+        return bindClient(new RetrofitConfig().initHttpClient());
+    }
+
+
+    /**
+     * The md5 string is passed straight to RetrofitConfig.initHttpClientWithMD5 and is not stored
+     * here, so it must be supplied again each time this client is chosen. The returned instance
+     * keeps the client built for this md5 even when another caller picks one for a different md5.
+     */
+    public HttpMethods tokenWithMD5Client(String md5) {
+        return bindClient(new RetrofitConfig().initHttpClientWithMD5(md5));
+    }
+
+    /**
+     * Builds the ApiService for a picked client and returns a new instance bound to it. All four
+     * client methods end here, so they share the same converter, adapter and base URL.
+     */
+    private HttpMethods bindClient(OkHttpClient client) {
         // The RxJava call adapter lets ApiService methods return Observables, which the request
-        // methods below need for map and subscribe. All four client methods use the same
-        // converter, adapter and base URL.
-        retrofit = new Retrofit.Builder()
-                .client(builder.build())
+        // methods below need for map and subscribe. The Retrofit stays local, so two threads
+        // picking clients at once cannot create a service from each other's setup.
+        Retrofit retrofit = new Retrofit.Builder()
+                .client(client)
                 .addConverterFactory(ResponseConvertFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .baseUrl("https://api.example/api/")
                 .build();
-        // Replaces the shared service. Observables already created keep the old client, while
-        // requests made afterwards use this one.
-        apiService = retrofit.create(ApiService.class);
-
-        // Returns the singleton itself, so the chained call and any later getInstance call reach
-        // the same object.
-        return this;
-    }
-
-    /**
-     * Same as defaultClient, except the OkHttpClient comes from RetrofitConfig.initHttpClient,
-     * with a new RetrofitConfig made on each call.
-     */
-    public HttpMethods tokenClient() {
-        retrofit = new Retrofit.Builder()
-                .client(new RetrofitConfig().initHttpClient())
-                .addConverterFactory(ResponseConvertFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .baseUrl("https://api.example/api/")
-                .build();
-        apiService = retrofit.create(ApiService.class);
-
-        return this;
-    }
-
-
-    /**
-     * Builds the same setup tokenClient builds: same client source, converter, adapter and base
-     * URL.
-     */
-    public HttpMethods tokenClientImage() {
-        retrofit = new Retrofit.Builder()
-                .client(new RetrofitConfig().initHttpClient())
-                .addConverterFactory(ResponseConvertFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .baseUrl("https://api.example/api/")
-                .build();
-        apiService = retrofit.create(ApiService.class);
-
-        return this;
-    }
-
-
-    /**
-     * The md5 string is passed straight to RetrofitConfig.initHttpClientWithMD5 and is not stored
-     * here, so it must be supplied again each time this client is chosen.
-     */
-    public HttpMethods tokenWithMD5Client(String md5) {
-        retrofit = new Retrofit.Builder()
-                .client(new RetrofitConfig().initHttpClientWithMD5(md5))
-                .addConverterFactory(ResponseConvertFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .baseUrl("https://api.example/api/")
-                .build();
-        apiService = retrofit.create(ApiService.class);
-
-        return this;
+        ApiService service = retrofit.create(ApiService.class);
+
+        // Picking a client on an instance also switches that instance, so a caller that ignores
+        // the return value and goes on using the object it called still gets the new client.
+        apiService = service;
+        // Callers may also pick a client once and later send through getInstance alone, so the
+        // singleton always takes over the latest pick. Observables already created keep the old
+        // client.
+        SingletonHolder.INSTANCE.apiService = service;
+
+        // A separate object, so no later pick made elsewhere can reach the chained request.
+        return new HttpMethods(service);
     }
 
     //转换线程处理
@@ -280,8 +280,8 @@
     }
 
     public void runerMyWorkUpdate(Subscriber<Object> subscriber, RequestBody requestBody) {
-        // Like every RequestBody method here, the body goes out on whichever client was chosen
-        // last.
+        // Like every RequestBody method here, the body goes out on the client of the instance it
+        // is called on; for the singleton that is whichever client was chosen last.
         Observable observable = apiService.runerMyWorkUpdate(requestBody).map(new HttpResultFunc<>());
         toSubscribe(observable, subscriber);
     }
@@ -312,8 +312,9 @@
     }
 
     public void fileUpload(Subscriber<Object> subscriber, RequestBody requestBody) {
-        // Uses the client picked most recently, so the caller chooses the client before uploading.
-        // The reply is unwrapped by HttpResultFunc like any other.
+        // Call this on the object returned by a client method, so that the upload uses the client
+        // picked for it and not one picked elsewhere in the meantime. The reply is unwrapped by
+        // HttpResultFunc like any other.
         Observable observable = apiService.fileUpload(requestBody).map(new HttpResultFunc<>());
         toSubscribe(observable, subscriber);
     }
@@ -528,7 +529,7 @@
      * throws. For example, status 0 with data returns that data; status -81 with null data returns
      * an empty string; status 403 throws ApiException(403); status 500 with message "busy" throws
      * ApiException("busy"). As a non-static inner class, each instance holds a reference to the
-     * singleton.
+     * HttpMethods the request was made on.
      */
     private class HttpResultFunc<T> implements Func1<HttpResult<T>, T> {
         @Override
